A template tag value is tied to a tag, a detail entry and a template through three separate codes, plus a tenant and a channel. Callers can only set and read these one field at a time. Code that replaces or groups tag values, for example all values of one template, has to compare several getters by hand and handle unset codes itself. I want the bean to let callers attach a value to all three codes at once. It should also answer whether a value belongs to a given template, detail entry, tag or tenant/channel scope, and give a stable grouping key. Stored data must not change.

The bean today is a plain carrier. It has twelve private fields with a getter and a setter each. The header comment states the main weakness: the tag, template and detail codes (`modelTagCode`, `mmodelCode`, `modelCode`) are stored independently, and nothing treats them as one binding. A caller who wants to know whether a value belongs to a template has to call `getMmodelCode()`, null-check it and compare it. A caller who wants to know whether two values sit on the same tag of the same detail entry must do that three times.

I know of two callers. The controller builds a value by calling `setModelTagCode`, `setMmodelCode` and `setModelCode` one after another from a model bean. The service has a `repalaceModelTagvalue` method that takes a list of these beans together with an `mmodelCode`. That method probably has to check or filter list entries against that template code. Both are natural users of a binding-aware bean, and both still compile unchanged, because I add methods and alter no existing signature or field.

I am not going to add cross-checks inside the existing setters. The controller sets the three codes in sequence, so after the first setter call the bean is necessarily half-bound. Any check at that point would either reject a valid build order or have to stay silent. Changing what a setter stores would also change what callers get today. The better place for the logic is a set of explicit helpers that read the three fields together when asked.

Naming matters more than usual here. The bean extends `BaseDomain`, implements `Serializable` and carries `@ColumnName` annotations. It is very probably passed through JSON serialization and reflective property copying. A new no-argument method named `getSomething()` or `isSomething()` would show up as an extra property in serialized output, which would change the wire format. So every new accessor without arguments avoids those prefixes: `hasCompleteBinding()` and `bindingKey()`. The methods with `is`/`belongs` names all take arguments, so bean introspection does not treat them as properties. No field is added. Only one `private static final` string is added, and it is not part of serialized state.

The first piece is `bindTo(modelTagCode, mmodelCode, modelCode)`. It assigns all three codes in one call and stores them exactly as the separate setters would, nulls included. The parameter order follows the field order so it reads like the setters. It validates nothing, on purpose. The header comment's statement that nothing checks agreement stays true, and I extend that comment to say what the helpers do.

Next come the single-code membership checks: `belongsToTag`, `belongsToTemplate` and `belongsToDetail`. They share one rule. A null argument never matches, and a value whose own code is still null never matches either. This fits a question like "is this value part of template M1?": an unset template code should not be reported as belonging to anything, and a null query should not silently match every unset value. Each is written as `code != null && code.equals(this.field)`, which needs no extra import.

The whole-binding comparison uses a different null rule. `isBoundTo(tag, template, detail)` compares all three with `Objects.equals`, so null matches null. That is the right rule when comparing two beans field by field. `sameBinding(other)` is just `other != null && isBoundTo(other's three codes)`. It ignores key, data, member, tenant, channel, state and time, because it answers only "same slot?". It is deliberately not `equals`. Turning `equals`/`hashCode` into binding equality would change how these beans behave in every existing list and set. I document the difference between the two null rules on the methods, because a reader could otherwise expect them to agree. `Objects` needs a new import next to `Date`.

`hasCompleteBinding()` reports whether all three codes are non-null. An empty string counts as set, because the setters store empty strings as given, and I do not want the helper to invent a meaning for emptiness that nothing else in the bean has.

`bindingKey()` gives a single string for grouping, such as building a map from binding to value when a replace operation needs to detect duplicates. Order matters for readability and grouping: template first, then detail, then tag, from coarse to fine. That way keys sort so that values of one template sit together. The separator is a vertical bar held in `BINDING_SEPARATOR`. When any of the three codes is null, the key is null rather than containing "null" text. A string like "M1|null|T1" would look like a real key and could collide with a detail literally coded "null". Returning null makes incomplete values easy to spot, and none of them shares a key with a complete value.

Here are two examples. Take a bean with `mmodelCode` "M1", `modelCode` "D1" and `modelTagCode` "T1". Today a caller has no key at all and must concatenate by hand. After the change, `bindingKey()` returns "M1|D1|T1", `belongsToTemplate("M1")` is true, `belongsToTemplate("M2")` is false and `hasCompleteBinding()` is true. Now the same bean with `modelCode` still null, which is exactly the controller's state between its setter calls. `hasCompleteBinding()` is false and `bindingKey()` is null. `belongsToDetail(null)` is false. `isBoundTo("T1", "M1", null)` is true, because under the field-by-field rule both sides hold null for the detail code.

One edge case stays open in the key. A code that itself contains a vertical bar could make two different bindings produce the same key, for example template "A|B" with detail "C" against template "A" with detail "B|C", each with the same tag. Codes in this system look like generated identifiers (the controller uses `createUUIDString()` for the value code), so a bar is unlikely. Escaping would make the key harder to read and compare. I mention it in the reasoning rather than complicating the method. `sameBinding` has no such weakness because it compares fields directly, and callers that need exactness should use it.

Tenant and channel form the second kind of belonging. The controller sets both from the request, and a value from one tenant or channel must not be mixed into another. `belongsToScope(tenantCode, channelCode)` compares both with `Objects.equals`, the same rule as `isBoundTo`. I note that on the method. The existing comment on `getChannelCode` warns that the template bean carries its own channel code which may differ. I extend that comment to say the scope check looks only at the channel stored here, so no one assumes it consults the template.

Tests should pin down a few behaviours. `bindTo` sets exactly the three codes and nothing else. Each `belongsTo*` returns false for a null argument and for an unset field. `isBoundTo` and `sameBinding` treat null as matching null, and `sameBinding(null)` is false. `bindingKey` returns "M1|D1|T1" for the full example and null once any code is cleared. `belongsToScope` distinguishes tenants that share a channel. A further test should serialize a bean before and after and check that no new property appears, which guards the naming choice above.

@@ -2,7 +2,11 @@
  * Stores a value set for a template tag: key, value code, tag code, template and detail codes, a
  * configuration string, a data string, a member code, a state, a creation time, a channel code and
  * a tenant code. It ties one tag value to a tag, a detail entry and a template at once through
- * three codes. Each code is stored independently, so nothing here checks that they agree.
+ * three codes. Each code is stored independently through its own setter, so nothing here checks
+ * that they agree. The binding helpers set, read and compare the three codes as one unit, so a
+ * caller can attach a value to a tag, detail entry and template in one call, tell whether a value
+ * belongs to a given tag, template, detail entry or tenant and channel, and group values that share
+ * the same binding.
  */
 package cn.com.qj.bff.domain.pfs;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 模板标签值
@@ -19,6 +24,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Separates the template, detail and tag codes in a binding key. */
+	private static final String BINDING_SEPARATOR = "|";
+
 	/** 主键 */
 	@ColumnName("主键")
 	private Integer modelTagvalueId;
@@ -83,6 +91,16 @@
 		this.modelTagvalueCode = modelTagvalueCode;
 	}
 
+	/**
+	 * Attaches this value to a tag, a detail entry and a template in one call. The three codes are
+	 * stored exactly as given, nulls included, just as the separate setters would store them.
+	 */
+	public void bindTo(String modelTagCode, String mmodelCode, String modelCode) {
+		this.modelTagCode = modelTagCode;
+		this.mmodelCode = mmodelCode;
+		this.modelCode = modelCode;
+	}
+
 	public String getModelTagCode() {
 		return modelTagCode;
 	}
@@ -91,6 +109,14 @@
 		this.modelTagCode = modelTagCode;
 	}
 
+	/**
+	 * Tells whether this value is attached to the given tag. A null tag code never matches, and
+	 * neither does a value whose own tag code is still null.
+	 */
+	public boolean belongsToTag(String modelTagCode) {
+		return modelTagCode != null && modelTagCode.equals(this.modelTagCode);
+	}
+
 	public String getMmodelCode() {
 		return mmodelCode;
 	}
@@ -99,6 +125,14 @@
 		this.mmodelCode = mmodelCode;
 	}
 
+	/**
+	 * Tells whether this value is attached to the given template. A null template code never
+	 * matches, and neither does a value whose own template code is still null.
+	 */
+	public boolean belongsToTemplate(String mmodelCode) {
+		return mmodelCode != null && mmodelCode.equals(this.mmodelCode);
+	}
+
 	public String getModelCode() {
 		return modelCode;
 	}
@@ -108,6 +142,52 @@
 	}
 
 	/**
+	 * Tells whether this value is attached to the given detail entry. A null detail code never
+	 * matches, and neither does a value whose own detail code is still null.
+	 */
+	public boolean belongsToDetail(String modelCode) {
+		return modelCode != null && modelCode.equals(this.modelCode);
+	}
+
+	/**
+	 * Tells whether the tag, template and detail codes are all set. An empty string counts as set,
+	 * since the setters store it as given.
+	 */
+	public boolean hasCompleteBinding() {
+		return modelTagCode != null && mmodelCode != null && modelCode != null;
+	}
+
+	/**
+	 * Tells whether this value is attached to exactly the given tag, template and detail entry.
+	 * Unlike the single-code checks, a null argument matches a code that is null here as well.
+	 */
+	public boolean isBoundTo(String modelTagCode, String mmodelCode, String modelCode) {
+		return Objects.equals(this.modelTagCode, modelTagCode) && Objects.equals(this.mmodelCode, mmodelCode)
+				&& Objects.equals(this.modelCode, modelCode);
+	}
+
+	/**
+	 * Tells whether the other value is attached to the same tag, template and detail entry as this
+	 * one. Key, configuration, data, member, state, time, tenant and channel are not compared. A
+	 * null other never matches.
+	 */
+	public boolean sameBinding(PfsModelTagvalueReDomain other) {
+		return other != null && isBoundTo(other.modelTagCode, other.mmodelCode, other.modelCode);
+	}
+
+	/**
+	 * Returns the template, detail and tag codes joined in that order with a vertical bar, for
+	 * grouping values by binding. Returns null while any of the three codes is unset, so an
+	 * incomplete value never shares a key with a complete one.
+	 */
+	public String bindingKey() {
+		if (!hasCompleteBinding()) {
+			return null;
+		}
+		return mmodelCode + BINDING_SEPARATOR + modelCode + BINDING_SEPARATOR + modelTagCode;
+	}
+
+	/**
 	 * The configuration and the data are kept as separate raw strings, and this bean neither
 	 * parses nor validates them.
 	 */
@@ -163,7 +243,7 @@
 
 	/**
 	 * A channel code appears both here and on the template bean, stored separately, so the two can
-	 * differ.
+	 * differ. Only the channel code stored here takes part in the scope check below.
 	 */
 	public String getChannelCode() {
 		return channelCode;
@@ -180,4 +260,13 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Tells whether this value lies in the given tenant and channel. Both codes must match the ones
+	 * stored here; a null argument matches only a code that is null here as well, the same rule
+	 * {@link #isBoundTo(String, String, String)} uses.
+	 */
+	public boolean belongsToScope(String tenantCode, String channelCode) {
+		return Objects.equals(this.tenantCode, tenantCode) && Objects.equals(this.channelCode, channelCode);
+	}
 }
